The contact update timer runs its work on the Looper of whichever thread constructs it. In practice that is usually the main thread, so every hourly run does a provider query and two server refreshes there and can stall the UI. It also cannot be built on a plain worker thread at all. The timer should own its own background thread: it should be constructible from any thread, and its runs should never block the caller. Stopping it should release that thread, and starting it again should bring it back.

Today init creates `mHandler` with the no-argument Handler constructor, and the comment beside it says so: the handler binds to the Looper of the constructing thread, and every run executes there. Each run queries `RcsContract.Contact2.SETTING_URI` through the content resolver. It then calls `updateContactsFromServer(updateTime)` and `updateContactVisibilityFromServer()` on the ContactsUtil singleton, and reposts itself after `period`. ContactsUtil constructs the timer itself and drives it with start, stop and setPeriod, so the thread it happens to be on decides where all of this work lands. For an object whose job is periodic background refresh, that is the wrong coupling.

Two concrete outcomes follow. Say ContactsUtil builds the timer on the main thread and calls `start(3600000, 0)`. The provider query and both server calls then run on the main thread right after the current message, and again every hour. Say instead it is built on a worker thread without a Looper. The constructor throws, because the no-argument Handler cannot be created there. After the change, both cases create a private background thread on the first start, and the runs happen on it.

I want the timer to own a HandlerThread. I am not asking callers to supply a Looper. Adding a constructor parameter would change how ContactsUtil creates the timer, and the point is that callers should not need to think about threads. I also considered handing each run to an executor, but that would drop the neat self-reposting Runnable and the removeCallbacks-based replacement of a schedule that start and stop rely on. A HandlerThread keeps exactly that model: only the Looper the Handler is bound to changes.

The thread should exist only while the timer is scheduled. start calls a small helper that creates the HandlerThread, with background priority, when none is alive. The helper builds `mHandler` on the thread's Looper. stop removes the pending callback, quits the thread and clears both fields. That way a stopped timer holds no thread, and a later start brings one back transparently. init now only builds the Runnable. The constructor therefore no longer touches Handler at all, and the comment about the constructing thread's Looper is replaced with one saying that start owns the handler and thread. The file's header comment, which says init builds a Handler, must be corrected the same way.

Moving the work off the caller's thread introduces real concurrency. start, stop and setPeriod are called from the caller's thread, while the Runnable reads `period` and reposts from the timer thread. I make `period` volatile and guard `mHandler` and `mThread` with a private lock object. start used to store `this.period` after posting. That was harmless when the run could only execute later on the same thread. With a delay of 0 the run could now start, finish and repost before the field is written, so start stores the period first and then removes and posts. Callers see the same semantics: delay governs the first run, and period spaces every run after it. The comment there is rewritten to say this.

The tricky case is the repost at the end of a run. stop can happen while a run is in progress, and quitting a HandlerThread lets the current message finish. So the run must not blindly call `mHandler.postDelayed`. Worse, stop followed quickly by start would create a new thread. If the old run then posted onto the new handler, there would be two pending copies of the Runnable, which is exactly the parallel chain that start's removeCallbacks is meant to prevent. The repost therefore happens under the lock. It happens only if `mHandler` is non-null and its Looper is `Looper.myLooper()`, meaning the handler is the current one and belongs to the thread running this code. In the first case the chain simply ends. In the second, the old run ends quietly and the new schedule stays single.

The null-cursor behaviour stays as it is: a null cursor skips both updates and the repost, and the chain waits for the next start. The comment above that branch stays true. The return values also stay as callers know them. start and stop returned true whenever the constructor had run, and they still do. The one exception is that start returns false if the new thread somehow yields no Looper. In that case the helper clears its state so the next start can try again. stop with no thread running just returns true, as before, since the old Handler was never null after construction.

I only infer what this moves for ContactsUtil. Its update methods will now be called from a background thread. They probably do network and database work and were arguably never meant for the main thread. Still, whether they are safe to call concurrently with other ContactsUtil activity, or whether they post UI work themselves, has to be checked before relying on it.

Two new imports are needed, HandlerThread and Looper, plus android.os.Process for the background priority constant. `Process` in android.os does not clash with anything in the file.

A test should pin down several things. Constructing the timer on a thread without a Looper no longer throws. start runs the Runnable on a thread other than the caller's. stop leaves no HandlerThread alive. A second start replaces the schedule, with exactly one pending callback. A stop and restart during an in-flight run does not produce two runs per period on the new thread. And setPeriod after start still changes the interval from the next cycle on.

@@ -1,7 +1,8 @@
 /*
  * Runs the same hourly contact refresh as the service, but as a plain object. init builds a
- * Handler and a Runnable that reposts itself; start posts the first run after the given delay, and
- * stop cancels whatever is pending. Each run reads the last update time from the settings
+ * Runnable that reposts itself; start brings up a private background thread if none is running and
+ * posts the first run there after the given delay, and stop cancels whatever is pending and shuts
+ * that thread down. Each run reads the last update time from the settings
  * provider, asks ContactsUtil to update contacts from the server and then contact visibility, and
  * reposts itself after period.
  */
@@ -9,6 +10,9 @@
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import com.evrerel.ercs.RCSApp;
 import com.evrerel.ercs.contact.ContactsUtil;
@@ -21,19 +25,21 @@
 
 public class ContactUpdateTimer {
 
+    private final Object mLock = new Object();
+    private HandlerThread mThread;
     private Handler mHandler;
     private Runnable mRunnable;
     private static MyLogger logger = MyLogger.getLogger(ContactUpdateTimer.class.getSimpleName());
-    private long period = 60*60*1000;
+    private volatile long period = 60*60*1000;
 
     public ContactUpdateTimer(){
         init();
     }
 
     private void init(){
-        // The no-argument Handler binds to the Looper of the constructing thread, so the timer
-        // must be built on a thread that has one, and every run executes there.
-        mHandler = new Handler();
+        // The handler and its thread are created by start, so the timer can be built on any
+        // thread and the runs, which query the provider and call the server, never execute on
+        // the caller's Looper.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -60,30 +66,71 @@
                     logger.d("last update time is "+updateTime);
                     // period is read at each repost, so setPeriod or a later start changes the
                     // interval from the next cycle on.
-                    mHandler.postDelayed(this, period);
+                    // Repost only onto the current handler and only from its own thread; after a
+                    // stop, or a stop and restart while this run was in flight, the old chain ends
+                    // here instead of doubling the new one.
+                    synchronized (mLock) {
+                        if (mHandler != null && mHandler.getLooper() == Looper.myLooper()) {
+                            mHandler.postDelayed(this, period);
+                        }
+                    }
                 }
             }
         };
     }
 
     public boolean start(long period, long delay){
-        if(mHandler == null || mRunnable == null)
+        if(mRunnable == null)
             return false;
-        // Removing first means a second start replaces the schedule rather than adding a parallel
-        // chain.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, delay);
-        // delay governs only the first run; this period is read only after a run finishes, to
-        // space every run after it.
-        this.period = period;
+        synchronized (mLock) {
+            Handler handler = ensureHandler();
+            if (handler == null)
+                return false;
+            // delay governs only the first run; period spaces every run after it. It is stored
+            // before posting because the run executes on another thread and may finish first.
+            this.period = period;
+            // Removing first means a second start replaces the schedule rather than adding a
+            // parallel chain.
+            handler.removeCallbacks(mRunnable);
+            handler.postDelayed(mRunnable, delay);
+        }
         return true;
     }
 
     public boolean stop(){
-        if(mHandler == null || mRunnable == null)
+        if(mRunnable == null)
             return false;
-        mHandler.removeCallbacks(mRunnable);
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler = null;
+            }
+            if (mThread != null) {
+                // A run already in progress finishes; nothing further is delivered afterwards.
+                mThread.quit();
+                mThread = null;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Must be called while holding mLock.
+     */
+    private Handler ensureHandler(){
+        if (mThread == null || !mThread.isAlive()) {
+            mThread = new HandlerThread(ContactUpdateTimer.class.getSimpleName(),
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            mThread.start();
+            Looper looper = mThread.getLooper();
+            if (looper == null) {
+                mThread = null;
+                mHandler = null;
+                return null;
+            }
+            mHandler = new Handler(looper);
+        }
+        return mHandler;
     }
 
     public void setPeriod(long period){
